The theme-icon refresh in the launcher's deferred runnable is hard to follow. Deciding whether a shortcut's intent points at a kk_theme icon is buried five conditions deep inside the loop over the container's children. Among those conditions is a test that is always true. There is also a drawable lookup whose result is never used. Anyone who changes the icon drawing has to read past all of this. I want the "is this a theme shortcut" decision stated once and kept apart from the redraw, so the loop reads plainly. Which icons get redrawn, and how, must stay exactly the same.

In mode 0 the runnable walks every child of the container. Today each child has to pass a chain of nested ifs before anything is drawn: the tag is a ShortcutInfo, then `"THEME".equals("THEME")`, then the intent is non-null, then its data is non-null, and finally scheme and host are non-null and match `com.mi.launcher.cool` and `kk_theme` after lower-casing. The actual work, scaling the cached icon and handing it to `createIconBitmapNewKKThemeIcon`, sits eight levels in.

Two of those levels do nothing. Comparing the literal "THEME" with itself is always true, so that branch is pure indentation. The `BitmapDrawable backgroundIconBelow = Launcher.sBackgroundIconBelow` local is read and never used. It is also the only use of the `BitmapDrawable` import.

The remaining checks on intent, data, scheme and host form one question: does this intent address a kk_theme icon? That question depends only on the intent, not on the view, the container or the launcher. I'll move it into a private static predicate that takes an `Intent` and returns a boolean. It returns early on a null intent or null data and ends with the same scheme-and-host expression as today. The loop can then skip a child with a single guarded `continue` when the tag is not a ShortcutInfo or its intent fails the predicate. Everything after that point drops to one indentation level under the loop.

I considered pulling the whole mode-0 body into its own method and the mode-1 body into another, with `run()` only dispatching. That would move about sixty lines for little gain. The widget branch is already flat, and the tangle is really just the intent test. Keeping the switch and its `default` label for mode 1 also leaves the comment about the default label true.

The order of evaluation and the short-circuits must survive. The old code cast the child to `BubbleTextView` only after the URI matched. The new code casts after the guard, which again means only after a match, so a non-BubbleTextView child with a non-theme tag still never gets cast. A ShortcutInfo with a null intent was skipped by the `all != null` check and is now rejected by the predicate's first return. A URI lacking a host or scheme fails the final expression in both versions. `sinfo.container == -100L` still chooses between `SettingData.getDesktopIconScale` and 1.0F. The scale passed to the drawer is still `desktopIconScale * SettingData.getThemeIconScale(this.outer)`, and `isNew` is still passed through unchanged. The comment about lower-casing and missing parts moves onto the predicate, where those checks now live. The container -100 comment stays beside its `if`.

Dropping the read of `Launcher.sBackgroundIconBelow` changes nothing observable: it is a plain static field read with no side effect, and the value was discarded. With it gone, the `BitmapDrawable` import has no users and goes too. `Intent`, `Uri` and `TextUtils` are still needed by the predicate.

Here is one example. A shortcut whose intent data is `com.mi.launcher.cool://KK_Theme/clock` has scheme `com.mi.launcher.cool` and host `KK_Theme`. Lower-cased, the host is `kk_theme`. The old chain reaches the innermost block and redraws the icon. The predicate returns true, so the guard does not skip it, and the same drawing code runs with the same arguments. A second shortcut with data `http://kk_theme` fails on the scheme in both versions, and its drawable is left untouched.

A test should place three ShortcutInfo-tagged BubbleTextViews in a container: one with a matching mixed-case URI, one with a null intent and one with a different scheme. It should assert that only the first gets a new top compound drawable. The predicate can also be exercised directly on null, data-less, host-less and matching intents.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,43 +70,51 @@
 		        for (int index = 0; index < childCount; ++index) {
 			        View child = vg.getChildAt(index);
 			        Object tag = child.getTag();
-			        if(tag instanceof ShortcutInfo) {
-				        ShortcutInfo sinfo = (ShortcutInfo)tag;
-				        if("THEME".equals("THEME")) {
-					        Intent all = sinfo.intent;
-					        BitmapDrawable backgroundIconBelow = Launcher.sBackgroundIconBelow;
-					        if(all != null) {
-						        Uri data = all.getData();
-						        if(data != null) {
-							        String host = data.getHost();
-							        String scheme = data.getScheme();
-							        // Scheme and host are lower-cased before the comparison, so a
-							        // host such as KK_Theme also matches. A URI missing either
-							        // part is skipped.
-							        if(host != null && scheme != null && TextUtils.equals(scheme.toLowerCase(), "com.mi.launcher.cool") && TextUtils.equals(host.toLowerCase(), "kk_theme")) {
-								        BubbleTextView v = (BubbleTextView)child;
-								        float desktopIconScale = 1.0F;
-								        // Only container -100 applies the desktop icon scale.
-								        // Other items draw at 1.0 before the theme icon scale is
-								        // applied.
-								        if(sinfo.container == -100L) {
-									        desktopIconScale = SettingData.getDesktopIconScale(this.outer);
-								        }
+			        // Only shortcuts whose intent addresses a kk_theme icon are redrawn; every
+			        // other child keeps its current drawable.
+			        if(!(tag instanceof ShortcutInfo) || !isKKThemeIntent(((ShortcutInfo)tag).intent)) {
+				        continue;
+			        }
 
-								        Bitmap scaleBitmap = UIUtil.getScaleBitmap(sinfo.getIcon(Launcher.getIconCache(this.outer)), desktopIconScale);
-								        Bitmap draw = Utilities.createIconBitmapNewKKThemeIcon(this.outer, scaleBitmap, isNew, desktopIconScale * SettingData.getThemeIconScale(this.outer));
-								        FastBitmapDrawable fastBitmap = new FastBitmapDrawable(draw);
-								        v.setCompoundDrawablesWithIntrinsicBounds(null, fastBitmap, null, null);
-							        }
-						        }
-					        }
-				        }
+			        ShortcutInfo sinfo = (ShortcutInfo)tag;
+			        BubbleTextView v = (BubbleTextView)child;
+			        float desktopIconScale = 1.0F;
+			        // Only container -100 applies the desktop icon scale.
+			        // Other items draw at 1.0 before the theme icon scale is
+			        // applied.
+			        if(sinfo.container == -100L) {
+				        desktopIconScale = SettingData.getDesktopIconScale(this.outer);
 			        }
+
+			        Bitmap scaleBitmap = UIUtil.getScaleBitmap(sinfo.getIcon(Launcher.getIconCache(this.outer)), desktopIconScale);
+			        Bitmap draw = Utilities.createIconBitmapNewKKThemeIcon(this.outer, scaleBitmap, isNew, desktopIconScale * SettingData.getThemeIconScale(this.outer));
+			        FastBitmapDrawable fastBitmap = new FastBitmapDrawable(draw);
+			        v.setCompoundDrawablesWithIntrinsicBounds(null, fastBitmap, null, null);
 		        }
 		        break;
 
         }
 
+    }
+
+    /**
+     * Tells whether an intent's data uses the com.mi.launcher.cool scheme and the kk_theme host.
+     * Scheme and host are lower-cased before the comparison, so a host such as KK_Theme also
+     * matches. A missing intent, missing data or a URI missing either part does not match.
+     */
+    private static boolean isKKThemeIntent(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if(data == null) {
+            return false;
+        }
+
+        String host = data.getHost();
+        String scheme = data.getScheme();
+        return host != null && scheme != null && TextUtils.equals(scheme.toLowerCase(), "com.mi.launcher.cool") && TextUtils.equals(host.toLowerCase(), "kk_theme");
     }
 
     /**
